In the violet news feed, the only way back to the first item is to swipe up by hand. A reader who is far down a long feed needs many swipes, and tapping the toolbar title has no effect that this screen sets up.

Tapping the toolbar title should bring the feed back to its first item. Short distances should scroll visibly, and a reader deep in the feed should not have to wait for an animation through every item. An empty feed should ignore the tap, and the navigation icon and menu items should keep behaving as they do today.

When its view is created, the violet feed calls initVioletToolbarAndStatusBar and paints the list white, and it does nothing else with either view there. The toolbar is used for its look and its title, and no click handling is attached to it in this method. The longer the feed gets, the more this matters, because the only route back to the first item is repeated swiping. Both views I need, toolbar and recycler, are already used in onViewCreated, so that is the natural place to connect them.

I put the behaviour in this fragment rather than in BaseNewsFeedFragment. The violet screen configures its own toolbar through a dedicated initialiser, and feeds in other styles probably treat theirs differently. Attaching the listener after that initialiser also means that anything it sets up on the toolbar is in place first. What I still have to check is whether the initialiser sets a click listener on the toolbar view itself, because mine would replace it. I expect it only deals with colours and the navigation icon, which has a listener of its own.

The simplest version would be a single smoothScrollToPosition(0). That works well near the top, but from deep in the feed the animation has to travel through every item in between, binding rows that nobody reads. A plain scrollToPosition(0) has the opposite fault: it is instant, but the content changes with no visible motion, so the reader loses the sense of direction. I combine the two. Up to a fixed distance the list animates all the way, and beyond it the list first jumps close to the top and then animates the rest. I set that distance to 10 rows, which is a judgement about feel and easy to adjust in one constant.

Two examples show the difference. With item 4 as the first visible one, a tap on the title currently triggers nothing from this screen; with the new code it animates from item 4 to item 0. With item 80 first, the tap is equally without effect today; with the new code the list jumps to item 10 and animates from there to item 0. The comparison is inclusive, so a first visible position of exactly 10 animates directly, while 11 takes the jump first.

The jump needs care with ordering. scrollToPosition only requests a layout, so an animation started in the same call would begin while the old rows are still in place. I therefore post the smooth scroll, so that it runs once the list has been laid out around item 10. Because the posted block can run after the fragment's view is gone, I keep the list in a local value, and the block never goes back to the recycler property. I also call stopScroll before anything else, so that a fling still in progress does not compete with the trip to the top.

Finding the current position depends on the layout manager. findFirstVisibleItemPosition belongs to LinearLayoutManager, which is probably what this feed uses, but I prefer not to assume it with a hard cast. If the manager is of another kind, the list goes straight to position 0 without animation. If the feed is empty, the position is RecyclerView.NO_POSITION and the tap does nothing. If item 0 is partly scrolled off, its position is 0 and the smooth scroll simply brings it fully into view.

The navigation icon and the menu items are child views of the toolbar that consume their own taps, so only taps on the title area reach the new listener. One side effect is that the toolbar becomes clickable, so accessibility services can offer it as an action, which matches what it now does. VioletFeedTemplate creates this fragment through newInstance, and that function keeps its signature and result.

A test should pin down the boundary between animating and jumping, with first visible positions of 10 and 11. It should also tap the title with an empty adapter and expect no scrolling, and check that tapping the add-post item does not move the list. A last case should destroy the view right after a tap from deep in the feed, to confirm that the posted scroll is harmless.

@@ -2,7 +2,8 @@
  * Violet-styled news feed built on BaseNewsFeedFragment. It supplies the violet layout, the violet
  * menu, a line divider between items and a white list background, and sets the toolbar title
  * directly. The add-post menu item is shown only when the app settings allow users to post.
- * Selecting it opens the new-post screen.
+ * Selecting it opens the new-post screen. Tapping the toolbar title brings the list back to its
+ * first item.
  */
 package com.ralvevex.barbershop.fragment.feed.newsfeed
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.recycler.decoration.LineDividerItemDecorator
@@ -23,6 +25,10 @@
 
     companion object {
         val TAG = "VioletNewsFeedFragment"
+
+        // The longest way back to the top, in rows, that is animated. From further down the list
+        // first jumps to this row.
+        private const val MAX_ANIMATED_ROWS = 10
 
         @JvmStatic
         fun newInstance(): VioletNewsFeedFragment = VioletNewsFeedFragment()
@@ -36,6 +42,35 @@
         super.onViewCreated(view, savedInstanceState)
         initVioletToolbarAndStatusBar(menuController, toolbar)
         recycler.setBackgroundColor(Color.WHITE)
+        // The navigation icon and the menu items consume their own taps, so only taps on the title
+        // area reach this listener.
+        toolbar.setOnClickListener { scrollFeedToTop() }
+    }
+
+    private fun scrollFeedToTop() {
+        // Kept in a local because the posted scroll below may run after the view is destroyed.
+        val feedList = recycler
+        feedList.stopScroll()
+
+        val linearLayoutManager = feedList.layoutManager as? LinearLayoutManager
+        if (linearLayoutManager == null) {
+            // The current position is unknown, so go to the top without an animation.
+            feedList.scrollToPosition(0)
+            return
+        }
+
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            feedList.smoothScrollToPosition(0)
+        } else {
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            feedList.scrollToPosition(MAX_ANIMATED_ROWS)
+            feedList.post { feedList.smoothScrollToPosition(0) }
+        }
     }
 
     override fun setToolbarTitle(title: String) {
